A sticker recommendation only reaches the sticker strip if the sticker list is already there. When the host calls `setRecommendPaster` while the strip is still empty, the call does nothing and the recommended sticker never appears, with no hint to the caller. The outcome therefore depends on network timing.

A recommendation made early should show up once the stickers arrive, in the same position it would take today on a loaded strip, and without disturbing the current selection. Recommendations made on a loaded strip must keep behaving as they do now.

`setRecommendPaster` wraps the given `PasterItemData` in a `PasterItem` and then does all its work inside `if (itemCount > 0)`. There is no else branch. When the adapter is empty, the new `PasterItem` is simply discarded, and since the function returns nothing, the caller cannot tell that its recommendation went nowhere.

An empty adapter is an ordinary state here, because the list is published from request callbacks. With a signature pending, `applyPasterList` does not publish at all and calls `loadSignature` instead, so the adapter waits for a second response. A host that learns its recommendation quickly can easily call `setRecommendPaster` inside that window.

There is also a case that does not depend on the network. `addSignatureItem` calls `listener?.onItemsLoaded(items, signatureData)` before `adapter?.setList(items)`. The editing activity registers a `PasterChooseListener`, and `onItemsLoaded` is a natural place to add a recommendation. On a first load with a signature, a call made there still finds an empty adapter and is dropped. In the three paths without a signature, `setList` runs first, so the same call works.

Reversing the two calls in `addSignatureItem` would cure only that second case, and it would change the order a listener observes. Returning a Boolean from `setRecommendPaster` would push the retry onto every caller, although the view is the one that knows when its list is published. So I want the view to remember the recommendation and insert it itself.

I add `pendingRecommendations`, a list of `PasterItemData`. `setRecommendPaster` puts its argument there and calls `insertPendingRecommendations`, which returns while the adapter has no items and otherwise inserts everything waiting and clears the list. On a loaded strip the argument passes straight through within the same call, so early and late calls share one path.

A list is better than a single nullable field because repeated calls on a loaded strip each insert an item today, and the newest ends up in front. Inserting the waiting entries in call order gives the same arrangement. If X and then Y are recommended before `[Signature, A, B]` arrives, the strip becomes `[Signature, Y, X, A, B]`, exactly what two calls after loading produce.

The insertion rule itself must not change. At present a signature in slot 0 sends the recommendation to slot 1 and raises `selectedIndex` when it is at least 1; otherwise the recommendation goes to slot 0 and `selectedIndex` rises when it is at least 0. Both branches compare `selectedIndex` with the insertion position, so I can compute `insertIndex` as 1 or 0 and write one comparison, `selectedIndex >= insertIndex`.

Take one recommendation X made on an empty strip, followed by a list that ends up as `[Signature, A, B]`. Under the present lines X is discarded and the strip stays `[Signature, A, B]`. Under the new lines X waits, `setList` fills the adapter, and X is inserted at 1, giving `[Signature, X, A, B]`. A `selectedIndex` of -1 stays -1, because it is below the insertion position.

The waiting entries have to be inserted after both the adapter and the listener have been served. If a listener selects index 0 during `onItemsLoaded` on a list `[A, B]` without a signature, it means A. Inserting X afterwards gives `[X, A, B]` and moves `selectedIndex` from 0 to 1, so A stays selected. Inserting X before the callback would make that same index select X instead.

Three places publish the list with an empty `SignatureData`: the branch without a signature in `applyPasterList`, the response without signature data, and `onFailed`. Each would need the same third step, and forgetting one would bring the timing problem back for that path only. I move the shared sequence into `publishWithoutSignature`. `addSignatureItem` keeps its own listener-first order and only gains the insertion at the end. Its comment names `setRecommendPaster` as the function that looks at position 0, and that has to name the new helper.

One caller pattern needs care. A host may already work around the gap by recommending the same object early and again from `onItemsLoaded`. Today only one of those calls can take effect, but with a plain queue both would. So I skip an argument that is already waiting, compared by identity. Once an entry has been inserted it is no longer waiting, so repeated calls on a loaded strip still insert repeatedly, as they do now. Two distinct objects describing one sticker still count as two recommendations.

A published list can still be empty, since `applyPasterList` may filter out everything and there may be no signature. The itemCount check then leaves the recommendation waiting, which keeps today's rule that a recommendation is never shown alone on an empty strip. A later non-empty list would pick it up. I deliberately do not keep recommendations after they have been inserted: if another `setList` replaces the adapter contents, an inserted recommendation goes with them, as it does today.

Callers will notice one thing besides the extra sticker. `onItemsLoaded` runs before the insertion, so a waiting recommendation is not in the strip yet at that moment, and afterwards the stickers behind it sit one adapter position further along. That is the same shift a recommendation on a loaded strip already causes, but it can now follow an early call too. Any host code that keeps indices from the callback and uses them later still has to be checked for that.

Tests should pin down an early recommendation on each of the four publishing paths: no signature entry, a response without signature data, a failed signature request, and a successful one. They should also cover a call made from inside `onItemsLoaded` with a signature, two early recommendations in order, the same object recommended twice while waiting, and a selection made in the callback that still points at the same sticker afterwards. A last case should confirm that a recommendation on a loaded strip lands in slot 1 behind a signature and in slot 0 otherwise.

@@ -100,6 +100,11 @@
      */
     private val items: ArrayList<PasterItem> = ArrayList()
     private var signatureBean: SignatureBean? = null
+    /**
+     * Recommendations that have not reached the adapter yet, in the order they were made. They
+     * wait here while the strip is empty, and insertPendingRecommendations takes them out.
+     */
+    private val pendingRecommendations: ArrayList<PasterItemData> = ArrayList()
 
     // ==================== 网络请求管理 ====================
     private var signatureDisposable: Disposable? = null
@@ -155,31 +160,46 @@
 
     /**
      * 设置推荐贴纸
+     *
+     * May be called before the sticker list has arrived. The recommendation then waits and is
+     * inserted right after the list has been published.
      */
     fun setRecommendPaster(pasterItemData: PasterItemData) {
+        // The same object recommended again while it is still waiting is inserted only once.
+        if (pendingRecommendations.none { it === pasterItemData }) {
+            pendingRecommendations.add(pasterItemData)
+        }
+        insertPendingRecommendations()
+    }
+
+    /**
+     * 插入等待中的推荐贴纸
+     */
+    private fun insertPendingRecommendations() {
+        val adapter = adapter ?: return
+        // A recommendation is never shown alone, so it keeps waiting while the strip is empty.
+        if (adapter.itemCount == 0) return
+
+        // Inserted in call order, so the newest recommendation ends up in front.
+        pendingRecommendations.forEach { insertRecommendation(adapter, it) }
+        pendingRecommendations.clear()
+    }
+
+    /**
+     * 将推荐贴纸插入到非空列表
+     */
+    private fun insertRecommendation(adapter: PasterAdapter, pasterItemData: PasterItemData) {
         // The recommended item only carries data, and its showType keeps the PasterItem default.
         val item = PasterItem().apply {
             this.data = pasterItemData
         }
-        adapter?.apply {
-            // On an empty list nothing is inserted. If the signature holds slot 0, the
-            // recommendation goes to slot 1 so the signature stays first.
-            if (itemCount > 0) {
-                val firstItem = getItem(0)
-                if (firstItem.showType == StickerPackType.SIGNATURE) {
-                    // 第一项是签名，插入到第二项
-                    addData(1, item)
-                    // Shifts the stored index so it still points at the same item. For example,
-                    // with the signature at 0 and index 2 selected, inserting at 1 makes it 3,
-                    // while index 0 (the signature) is left alone.
-                    if (this@PasterChooserView.selectedIndex >= 1) this@PasterChooserView.selectedIndex++
-                } else {
-                    // 插入到第一项
-                    addData(0, item)
-                    if (this@PasterChooserView.selectedIndex >= 0) this@PasterChooserView.selectedIndex++
-                }
-            }
-        }
+        // 第一项是签名时插入到第二项，否则插入到第一项
+        val insertIndex = if (adapter.getItem(0).showType == StickerPackType.SIGNATURE) 1 else 0
+        adapter.addData(insertIndex, item)
+        // Shifts the stored index so it still points at the same item. For example, with the
+        // signature at 0 and index 2 selected, inserting at 1 makes it 3, while index 0 (the
+        // signature) and -1 (no selection) are left alone.
+        if (selectedIndex >= insertIndex) selectedIndex++
     }
 
     /**
@@ -375,9 +395,19 @@
         if (needsSignature) {
             loadSignature()
         } else {
-            adapter?.setList(items)
-            listener?.onItemsLoaded(items, SignatureData())
-        }
+            publishWithoutSignature()
+        }
+    }
+
+    /**
+     * 发布不含签名的贴纸列表
+     */
+    private fun publishWithoutSignature() {
+        adapter?.setList(items)
+        listener?.onItemsLoaded(items, SignatureData())
+        // Runs after the listener, so an index it selects in the callback refers to the list it
+        // was given and is shifted along with its item.
+        insertPendingRecommendations()
     }
 
     /**
@@ -410,8 +440,7 @@
                     // With no signature body, the list is published without a signature item and
                     // with an empty SignatureData.
                     if (signatureData?.data == null) {
-                        adapter?.setList(items)
-                        listener?.onItemsLoaded(items, SignatureData())
+                        publishWithoutSignature()
                     } else {
                         signatureBean = signatureData!!.data
                         addSignatureItem(signatureData)
@@ -421,8 +450,7 @@
                 // On a failed request the strip still shows the stickers, just without the
                 // signature.
                 override fun onFailed(e: ApiException) {
-                    adapter?.setList(items)
-                    listener?.onItemsLoaded(items, SignatureData())
+                    publishWithoutSignature()
                 }
             })
     }
@@ -444,12 +472,15 @@
                 pasters.status = signatureData.status
             }
         }
-        // The signature is placed at position 0, which setRecommendPaster checks for when choosing
-        // where to insert.
+        // The signature is placed at position 0, which insertRecommendation checks for when
+        // choosing where to insert.
         items.add(0, item)
 
         listener?.onItemsLoaded(items, signatureData)
         adapter?.setList(items)
+        // Also picks up a recommendation made inside onItemsLoaded, when the adapter was still
+        // empty.
+        insertPendingRecommendations()
     }
 
     private fun disposeAll() {
